The status panel is fire-and-forget today. Once a screen has called one of the show methods, nothing can ask the panel whether it is loading, showing an error or hidden, so callers have to keep their own copy of that state. Retry is also fragile: tapping the error icon calls the refresh listener but leaves the error on screen, so a quick second tap starts a second refresh. The panel should report the state it last showed. A retry tap should switch the panel back to loading and trigger exactly one refresh per error shown.

The class flips a fixed set of views between two arrangements. `showLoadingMessage` makes `rootView`, `dataLayout` and `messageText` visible and hides `errorLayout` and `errorIcon`. `showError` does the reverse, sets the icon image, and attaches or clears `this` as the icon's click listener depending on `showRefresh`. `setVisibility` pushes one value to all five views. None of these methods records what it did. Afterwards the only trace of the current state is the views' own visibility, and that is ambiguous: after `setVisibility(View.VISIBLE)` both the loading and the error views are visible at once.

So an activity that wants to know whether it is currently in an error state has to track that itself. The message activity drives the panel through all of these calls: `setVisibility(View.VISIBLE)`, `showLoading()`, the two `showError` variants and `setVisibility(View.GONE)`. It is probably keeping its own flags alongside them. The panel is the natural owner of that information, because it is the one putting the views into each arrangement.

The retry path has a real hole. `onClick` only checks `refreshListener != null` and then calls `onRefresh()`. Nothing changes on screen, so the icon stays visible and clickable until the caller gets around to calling `showLoading`. Take `showError(true, R.drawable.network_err)` followed by two fast taps. Under the present lines `onRefresh()` runs twice and the panel still shows the network error after both. Two requests go out for one error. A click event already queued before the caller reacts cannot be stopped by the caller at all.

I want an explicit state inside the panel: a small public enum `State` with `NONE`, `LOADING`, `ERROR` and `HIDDEN`, a private `state` field, and a `refreshEnabled` flag that says whether the error currently on screen still accepts a retry. Three read-only accessors go with it: `getState()`, `isLoading()` and `isShowingError()`. The enum is nested in `LoadingInfo` next to the existing listener interface, which keeps it with the class it belongs to.

Each mutator updates the state at the end of its `try` block, after the view calls. If a view call throws, the exception is caught and printed as before, and the recorded state stays as it was instead of claiming an arrangement that never fully happened. `showLoadingMessage` sets `LOADING` and clears `refreshEnabled`. `showError` sets `ERROR` and copies `showRefresh` into `refreshEnabled`, which matches the existing choice between attaching and clearing the click listener.

`setVisibility` needs a decision. Any value other than `View.VISIBLE` hides every view, so `HIDDEN` is accurate for `GONE` and `INVISIBLE`. `View.VISIBLE` shows both arrangements together, which is neither loading nor error, so I record `NONE` for it rather than keep a stale value. That also matches how the method is used before `showLoading()`: the state goes `NONE` and then `LOADING` a moment later. Either way `refreshEnabled` is cleared, because whatever error was shown is no longer the only thing on screen. The method has no try/catch, so I keep it that way and put the assignment after the view calls.

For the retry I considered only disabling the click after the first tap and leaving the screen alone. That blocks the double refresh but leaves an error icon on screen that silently does nothing, which looks broken. Switching to loading before calling the listener gives immediate feedback and hides the icon. So `onClick` now returns early unless a listener is set, the state is `ERROR` and `refreshEnabled` is true. Otherwise it clears `refreshEnabled`, calls `showLoading()`, then calls `onRefresh()`. The order matters. The flag is cleared first, so even if `showLoading` fails internally and leaves the state at `ERROR`, a second tap still cannot fire a second refresh.

With the new lines, the same `showError(true, R.drawable.network_err)` and two fast taps behave differently. The first tap finds `ERROR` with `refreshEnabled` true, clears the flag, switches to loading and calls `onRefresh()` once. The second tap finds `LOADING` and returns. The listener runs exactly once and the panel shows the loading arrangement. A second example: after `setVisibility(View.GONE)`, `getState()` returns `HIDDEN` and `isLoading()` and `isShowingError()` are both false. Before, there was nothing to ask.

The caller-visible change is in the tap. The panel now switches to loading on its own before `onRefresh()` runs. An activity whose refresh handler calls `showLoading()` itself, as the message activity probably does, just repeats a harmless call. `showLoading` passes an empty message, so the existing text in `message_text` is kept either way. The null-listener case keeps its current behaviour: the tap does nothing and the error stays on screen. Checking the listener first avoids swapping to a loading state that nothing will ever resolve.

Other things stay as they are. `showError(false, ...)` still clears the click listener, so taps on a non-retry error never reach `onClick`. The `refreshEnabled` check is a second guard for that case, not a replacement. Method names and signatures are unchanged, so the calls `new LoadingInfo(this)`, `setRefreshListener(this)` and the show and visibility calls compile and behave as before, apart from the tap change described above. The constructor is untouched. The state starts as `NONE` because no show method has run yet and the layout's initial visibility says nothing reliable about loading versus error.

Some comments have to follow the code. The header comment says the icon "calls the registered LoadingInfoRefreshListener". It needs to say that the panel first returns to loading and that only one retry counts per error, and that the panel remembers its last state. The comment in `onClick` about taps with no listener still holds but gets the new rule next to it. The new fields get short comments explaining `NONE` and the flag's meaning, in the same line-comment style the file already uses.

A test should pin down the state after each call: `NONE` at construction, `LOADING` after `showLoading` or `showLoadingMessage`, `ERROR` after either `showError`, `HIDDEN` after `setVisibility(View.GONE)` and `NONE` after `setVisibility(View.VISIBLE)`. It should also check that two `onClick` calls after `showError(true, ...)` invoke a counting listener once and leave the state at `LOADING`. After `showError(false, ...)`, a direct `onClick` must not invoke the listener. With no listener set, `onClick` must leave the state at `ERROR`.

@@ -2,8 +2,10 @@
  * Switches an activity's status panel between a loading state and an error state by toggling the
  * visibility of views looked up by fixed ids. The activity's layout must therefore contain
  * root_view, data_layout, error_layout, error_icon and message_text. In the error state the icon
- * can act as a retry button that calls the registered LoadingInfoRefreshListener. The show methods
- * catch and print exceptions instead of propagating them.
+ * can act as a retry button: the first tap switches the panel back to loading and then calls the
+ * registered LoadingInfoRefreshListener, and further taps on the same error are ignored. The panel
+ * remembers which state it last showed. The show methods catch and print exceptions instead of
+ * propagating them.
  */
 package com.fenvolin.youshop.view;
 
@@ -23,6 +25,12 @@
     private TextView messageText = null;
 
     private LoadingInfoRefreshListener refreshListener;
+
+    // The state the panel was last put in; NONE until a show method runs, or after every view
+    // was made visible at once.
+    private State state = State.NONE;
+    // Whether the error currently shown still accepts a retry tap.
+    private boolean refreshEnabled = false;
 
     public LoadingInfo(Activity activity) {
         // The lookups happen once here, so the object must be created after the activity's content
@@ -53,6 +61,10 @@
         errorLayout.setVisibility(v);
         errorIcon.setVisibility(v);
         messageText.setVisibility(v);
+        // Hiding the panel leaves nothing on screen; showing every view at once mixes loading and
+        // error, so neither state counts.
+        state = v == View.VISIBLE ? State.NONE : State.HIDDEN;
+        refreshEnabled = false;
     }
 
     public void setRefreshListener(LoadingInfoRefreshListener refreshListener) {
@@ -70,6 +82,8 @@
             if (!TextUtils.isEmpty(message)) {
                 messageText.setText(message);
             }
+            state = State.LOADING;
+            refreshEnabled = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +104,8 @@
             } else {
                 errorIcon.setOnClickListener(null);
             }
+            state = State.ERROR;
+            refreshEnabled = showRefresh;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +113,39 @@
 
     @Override
     public void onClick(View v) {
-        // A tap with no listener set does nothing.
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        // A tap with no listener set does nothing. Otherwise only the first tap on a retry-enabled
+        // error counts: the panel switches to loading before the listener runs, so further taps on
+        // the same error cannot start a second refresh.
+        if (refreshListener == null || state != State.ERROR || !refreshEnabled) {
+            return;
         }
+        refreshEnabled = false;
+        showLoading();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Returns the state the panel was last put in by a show method or by setVisibility.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
+
+    public enum State {
+        // No show method has run yet, or every view was made visible at once.
+        NONE,
+        LOADING,
+        ERROR,
+        // setVisibility was called with a value other than View.VISIBLE.
+        HIDDEN
     }
 
     public interface LoadingInfoRefreshListener {
